Let a serialized meridian layer set one line style for both of its lines. Today `prime` and `anti` each fall back to a green line on their own. A description that wants both lines in another style must therefore repeat the whole style under both keys, and forgetting one leaves a stray green line. Accept a `style` key that supplies the style for whichever of `prime` and `anti` is missing. A style or an explicit null under either key must still win for that line. Descriptions without `style` must give the same options as today.

The constructor gives `prime` and `anti` the same default, `LineStyle(GREEN)`, but the two defaults are independent. Since kotlinx.serialization uses the constructor default for each omitted key, a description that only sets `prime` leaves `anti` green. The usual wish, both meridians in one style that is not green, can only be expressed by writing the same style object twice. Whoever later changes one copy has to remember the other, and a missing key does not fail; it only yields a green line.

I want one key that feeds both lines, while each line can still be set individually. The natural form is a `style` property whose own default is `LineStyle(GREEN)`, with `prime` and `anti` defaulting to `style` instead of to their own green. A Kotlin default value may refer to an earlier parameter of the same constructor, and the serialization plugin evaluates the defaults of omitted keys in declaration order, so the fallback works for decoded input as well as for direct construction.

The alternative is to resolve the fallback in `toOptions`, with something like `it.prime = prime ?: style`. That would be wrong here, because both properties are nullable and an explicit null is a legitimate value, which probably means that the line is not drawn. By the time `toOptions` runs, an omitted key and an explicit null would look alike, unless I introduced a separate marker for absence. Constructor defaults apply only when the key is absent, so they keep that distinction without extra machinery. `toOptions` can go on copying `prime` and `anti` as it does now.

Two example inputs show the difference. Take a description with only `prime` set to a red style. Today that gives a red `prime` and a green `anti`, and it still does afterwards, because `style` itself falls back to green. Now take a description with `style` set to red and `anti` set to null. Today `style` is an unknown key, so depending on the decoder's configuration it is either rejected or ignored; if it is ignored, `prime` comes out green and `anti` null. With the new defaults `prime` is red and `anti` stays null.

An explicit null for `style` needs a decision. I give it the same nullable type and the same `LineStyleSerializer` as the two line properties, so null is passed on to every line that has no key of its own. Treating null as "not given" and returning to green would make `style` behave differently from `prime` and `anti`, where null is already kept as null. If both line keys are present, `style` has no effect, and I see no reason to reject that input.

The position of the parameter matters. `style` has to come before `prime` and `anti`, so it becomes the first constructor parameter, and a positional call would change its meaning. The class is internal, and `MeridianLayerDto` builds its default with `MeridianLayerOptionsDto()`, which passes no arguments and still compiles and yields two green lines. Any test that constructs the class positionally would still have to be checked.

One smaller difference is that the two default lines now share a single `LineStyle` instance instead of getting one each. Their values are the same, and `LineStyle` is probably an immutable value, so I do not expect this to be observable. The comment in `toOptions` about copying ten properties also needs care: the options object still receives ten, but the description now has one more, and the reader should learn why `style` is not copied. The class documentation should state the precedence between the three keys.

Tests should decode descriptions and inspect the result of `toOptions`. The cases to pin down are no line keys at all, `style` alone, `style` with one line overridden by another style, `style` with one line set to null, and `style` set to null. A case with only `prime` set should confirm that `anti` remains green, since existing descriptions rely on that.

@@ -1,7 +1,9 @@
 /*
  * Reads a serialized meridian layer description and converts it into MeridianLayerOptions through
  * toOptions. Keys missing from the input take the constructor defaults, and several fields are
- * read through dedicated serializers.
+ * read through dedicated serializers. The style key is a shorthand that exists only in the
+ * serialized form: it supplies the line style for the prime and anti meridians when they have no
+ * style of their own.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -22,6 +24,19 @@
  * kotlinx.serialization builds this class from its primary constructor, so each default below is
  * what an omitted key yields; for example, an absent opacity gives 1.0 and an absent slot gives
  * LayerSlot.TOP.
+ *
+ * The two lines can be styled together or separately. For example, this description draws the
+ * prime meridian with the shared style and passes a null style for the anti meridian:
+ *
+ *     { "style": { ... }, "anti": null }
+ *
+ * @param style line style for each meridian whose own key is absent. An absent style gives a green
+ * line, and an explicit null is passed on as null. It has no effect when both prime and anti are
+ * present.
+ * @param prime line style of the prime meridian. When the key is present it wins over style, even
+ * if its value is null.
+ * @param anti line style of the anti meridian. When the key is present it wins over style, even if
+ * its value is null.
  */
 @Serializable
 internal class MeridianLayerOptionsDto
@@ -30,10 +45,15 @@
  */
 @OptIn(ExperimentalTime::class)
 constructor(
+    // Must stay ahead of prime and anti, because a default can only refer to earlier parameters.
     @Serializable(with = LineStyleSerializer::class)
-    private val prime: LineStyle? = LineStyle(GREEN),
+    private val style: LineStyle? = LineStyle(GREEN),
+    // The fallback to style is a default rather than a null check in toOptions, so that an
+    // explicit null is still told apart from an absent key.
     @Serializable(with = LineStyleSerializer::class)
-    private val anti: LineStyle? = LineStyle(GREEN),
+    private val prime: LineStyle? = style,
+    @Serializable(with = LineStyleSerializer::class)
+    private val anti: LineStyle? = style,
     @Serializable(with = ZoomRangeSerializer::class)
     private val fadeIn: DoubleRange? = null,
     @Serializable(with = ZoomRangeSerializer::class)
@@ -50,7 +70,9 @@
     private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
 ) {
     internal fun toOptions(): MeridianLayerOptions {
-        // Each call creates a new options object and copies all ten properties onto it.
+        // Each call creates a new options object and sets ten properties on it. The shared style
+        // is not one of them: prime and anti have already taken it as their default where their
+        // own keys were absent.
         return MeridianLayerOptions().also {
             it.prime = prime
             it.anti = anti
